When the IPVA check fires, the error text only says that the amount is below the figure published by CONFAZ. It never says what total was found or what minimum was expected. For periods before 2021, which add up five accounts, it also does not say how much each account contributed. The user has to rebuild the sum by hand to see how far off the filling is. The message should state the total read, the 45,000,000.00 minimum and, when several accounts are added, each account's value, all in Brazilian number format. Running the check more than once must not repeat the text.

Today critica() walks CONTAS and builds a ParametroCelula for each code: column E for states and column C for every other entity type. It fetches the cell through CelulaOperacaoHelper and adds celula.getValor() into somaCtasDedFormFundeb. When that total compares below 45000000.00 it composes MSG and wraps it in one Feedback. The text differs by year. From 2021 it names CONTAS[0], and before that it lists the five codes as literals. Both versions end with the CONFAZ pointer and the "Obs:" line. None of them says which number the check actually saw. The sum is computed and then thrown away, and only the boolean outcome reaches the user.

That is the gap I want to close. This is a data-entry check, and the person reading it needs to know the figure the system read, the figure it wanted, and where the figure came from. Before 2021 the total mixes five accounts. A shortfall could come from one account left at zero or from a value typed in the wrong account, and the text gives no way to tell these apart.

There is also a real defect next to this. MSG is a final instance field initialised once and never cleared. Each call to critica() that finds a shortfall appends the whole paragraph again. The second Feedback from the same instance would carry the text twice, and the third three times. CriticaDF and CriticaEstado construct one Critica211 per registration, and whether critica() can run more than once on that instance still has to be checked. The fix costs one line: clearing MSG at the start of critica() with setLength(0). I prefer that to turning MSG into a local, because it keeps the field and the rest of the message code exactly as it is.

To report per-account values I need them kept while summing. I will collect each celula.getValor() into a List<BigDecimal> in the same order as CONTAS, right after it is added to the sum. Because it is added after the sum, a null value still fails at the add() call first, as it does now, and the exception path does not change. I considered writing the detail into a second StringBuilder inside the loop instead. Building it there would produce text even when no crítica fires, and it would split the message logic in two. A list read only inside the shortfall branch is cleaner.

The threshold appears once, as new BigDecimal("45000000.00") in the comparison. Since the message now has to print it too, I will lift it into a private static final VALOR_MINIMO. The comparison and the message then cannot drift apart. The comparison stays strictly less than, so exactly 45,000,000.00 still passes and 44,999,999.99 still fires. The existing comment describing that stays true.

Formatting matters because the rest of the text is Portuguese and the user compares with a Brazilian bulletin. I will add a small private formataValor helper that uses NumberFormat.getNumberInstance with a pt-BR Locale and two fixed fraction digits, and prefixes "R$ " myself. I avoid the currency instance because on newer JDKs it inserts a non-breaking space, which can render oddly in the message. The helper needs imports of java.text.NumberFormat and java.util.Locale, both from the standard library.

The year is parsed from estrutura.getPeriodo().getAnoPeriodo() four times, twice in the constructor and twice in critica(). Since critica() now gains more year-dependent logic around the same branches, I will parse the year once in the constructor into a private int ano and use it everywhere. Behaviour does not move. A non-numeric year already throws from the constructor's first parseInt, outside any try, so the later parses in critica() never saw a value the constructor had not already accepted. I will reword the constructor comment to say the year is parsed once there and kept in ano. The point that a bad year throws outside any try stays.

The new text goes after the CONFAZ sentence and before the "Obs:" line, separated by the same line-separator pairs the message already uses. It first gives "Valor total informado: R$ <total> (mínimo esperado: R$ 45.000.000,00).". Then, only when CONTAS has more than one entry, it gives one line per account as "Conta <code>: R$ <valor>". From 2021 there is a single account, and repeating its value on a line of its own would only echo the total, so the per-account lines are skipped there. The opening sentences and the hardcoded pre-2021 code list stay word for word. The Feedback constructors, CRITICA_211 codes and the 2021 description with CONTAS[0] appended are untouched, apart from reading ano instead of reparsing.

Take a 2024 state period whose account 1.1.1.2.51.0.0 holds 30000000.00 in column E. Today the Feedback text runs from "No menu Pastas," through "CONFAZ (...)." and then the blank line and "Obs:". With the change, the same text gains "Valor total informado: R$ 30.000.000,00 (mínimo esperado: R$ 45.000.000,00)." between the CONFAZ line and the Obs line. There are no per-account lines, and the description is still the CriticaTypes2021 one ending in 1.1.1.2.51.0.0.

Now take a 2019 period with the five accounts at 10000000.00, 0.00, 5000000.00, 0.00 and 20000000.00 in CONTAS order, giving 35000000.00. Today only the generic sentence appears. With the change the text adds "Valor total informado: R$ 35.000.000,00 (mínimo esperado: R$ 45.000.000,00)." followed by the five "Conta" lines: 1.1.12.05.00.00 at 10.000.000,00, 1.9.11.41.00.00 at 0,00, 1.9.13.14.00.00 at 5.000.000,00, 1.9.31.14.00.00 at 0,00 and 7.1.12.05.00.00 at 20.000.000,00. The per-account lines follow CONTAS order, not the order of the literal list in the sentence. That ordering is fine, because each line carries its own code.

Tests should pin several things. The boundary at 45,000,000.00 must stay non-firing and 44,999,999.99 must stay firing. The formatted total must use dots for thousands and a comma with two decimals. The per-account lines must appear only for the five-account years, each with the value of its own code. Calling critica() twice on one instance that fires must produce identical messages both times. A period where the sum passes must still return an empty list.

@@ -24,9 +24,11 @@
 import br.gov.drarirel.siops.types.PastaTypes;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 public class Critica211 implements ICritica {
 	//BEGIN 211
@@ -38,21 +40,28 @@
 	//END
 	//BEGIN 211
 	private final StringBuilder MSG = new StringBuilder("");
+	/**
+	 * Menor total de IPVA aceito sem gerar a crítica.
+	 */
+	private static final BigDecimal VALOR_MINIMO = new BigDecimal("45000000.00");
 	//END
 	private Dados dados;
 	private Estrutura estrutura;
+	private int ano;
 	
 	public Critica211(Dados dados, Estrutura estrutura) {
 		this.dados = dados;
 		this.estrutura = estrutura;
 		//BEGIN 211
 		CONTAS = new String[]{"1.1.12.05.00.00","1.9.11.41.00.00","1.9.13.14.00.00", "1.9.31.14.00.00","7.1.12.05.00.00"};
-		// Years are tested from newest down, so a 2024 period takes this branch and never the 2021
-		// one; a non-numeric year makes parseInt throw here, outside any try.
-		if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2024) {
+		// The year is parsed once here and kept in ano; a non-numeric year makes parseInt throw
+		// here, outside any try. Years are tested from newest down, so a 2024 period takes this
+		// branch and never the 2021 one.
+		ano = Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo());
+		if (ano >= 2024) {
 			CONTAS = new String[]{"1.1.1.2.51.0.0"};
 		} 
-		else if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
+		else if (ano >= 2021) {
 			CONTAS = new String[]{"1.1.1.8.01.2.1"};
 		}
 		//END
@@ -65,7 +74,12 @@
 		List<Feedback> retorno = new ArrayList<>(); 
 		//CODE
 		try {
+			// MSG is an instance field, so it is cleared here to avoid repeating the text on a
+			// second run of the same instance.
+			MSG.setLength(0);
 			BigDecimal somaCtasDedFormFundeb = new BigDecimal("0.00");
+			// Value of each account, in the same order as CONTAS, shown in the message.
+			List<BigDecimal> valoresContas = new ArrayList<>();
 			//BEGIN PARAMETROS
 			ParametroCelula parametro = null;
 			// States read column E and every other entity type reads column C; the choice is
@@ -82,12 +96,13 @@
 			// Each account adds one cell value, so before 2021 the total covers five accounts and
 			// from 2021 it is a single account's value.
 			somaCtasDedFormFundeb = somaCtasDedFormFundeb.add(celula.getValor());
+			valoresContas.add(celula.getValor());
 			}
 			//END
 			//BEGIN CRITICA
-			if(somaCtasDedFormFundeb.compareTo(new BigDecimal("45000000.00")) < 0){
+			if(somaCtasDedFormFundeb.compareTo(VALOR_MINIMO) < 0){
 				//BEGIN 211
-				if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
+				if (ano >= 2021) {
 					// A total of 44,999,999.99 reaches this text, while exactly 45,000,000.00 does
 					// not because the test is strictly less than; from 2021 there is one account,
 					// so the message names CONTAS[0].
@@ -103,7 +118,18 @@
 					MSG.append("1.9.31.14.00.00 (IPVA) está inferior ao registrado no ");
 				}
 				MSG.append("CONFAZ (http://www.fazenda.gov.br/confaz/boletim).");			
-				MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+				String quebra = System.getProperty("line.separator");
+				MSG.append(quebra).append(quebra);
+				// The total read and the minimum expected are always shown; the value of each
+				// account is listed only when more than one account is added up.
+				MSG.append("Valor total informado: R$ " + formataValor(somaCtasDedFormFundeb));
+				MSG.append(" (mínimo esperado: R$ " + formataValor(VALOR_MINIMO) + ").");
+				if (CONTAS.length > 1) {
+					for (int i=0; i<=CONTAS.length-1; i++) {
+						MSG.append(quebra).append("Conta " + CONTAS[i] + ": R$ " + formataValor(valoresContas.get(i)));
+					}
+				}
+				MSG.append(quebra).append(quebra);
 				MSG.append("Obs: Crítica indicativa de erro de preenchimento pelo usuário.");
 				//END
 				//BEGIN VALIDADORES
@@ -111,7 +137,7 @@
 				// From 2021 the Feedback is rebuilt with the code and description from
 				// CriticaTypes2021, and the description ends with the account code, for example
 				// 1.1.1.2.51.0.0 for a 2024 period.
-				if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo()) >= 2021) {
+				if (ano >= 2021) {
 					critica = new Feedback(GrupoCriticaTypes.RECEITAS, CriticaTypes.CRITICA_211, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes2021.CRITICA_211.getCodigo(), CriticaTypes2021.CRITICA_211.getDescricao()+CONTAS[0]);
 				}
 				// Only one Feedback is added, after the whole sum, so an exception while reading
@@ -128,4 +154,15 @@
 			return retorno;
 		}
 	}
+	
+	/**
+	 * Formata o valor no padrão brasileiro, com separador de milhar e duas casas decimais
+	 * (por exemplo 45.000.000,00).
+	 */
+	private String formataValor(BigDecimal valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(valor);
+	}
 }
